The people resource staff result set is meant to be unmodifiable, yet a caller that sorts or overwrites the user or group ID array it receives changes what every later caller gets from the same object. The IDs reported must stay as first read, whatever callers do with their arrays. Each call may return a separate array. Contents, order and result types stay as today.

Both ID getters build an array from the organizational entity on first access, store it in a field and return that same field. The caching itself is fine, but the returned reference is the cache. A Java array can always be written to, so whoever receives it can rewrite what this object reports from then on. The list-to-array conversion separates the result from the entity's list, but nothing separates it from its consumers. The object is created in PeopleHelper and returned directly from there, so one instance probably reaches more than one piece of code.

Take an entity with the users "user1" and "user2" and no groups. Today a caller that fetches the user IDs and sets element 0 to null leaves null in the field, and the next call to getUserIDs returns null and "user2". With groups "ops" and "dev", a caller that sorts its array in place makes the next getGroupIDs call return "dev", "ops". Once the getters return copies, the second call gives "user1", "user2" in the first case and "ops", "dev" in the second. The result type for the first example is 3 before and after, because writing to elements never alters a length.

I clone at the point where the array leaves the object. Dropping the cache and converting the list on every call would also give callers their own arrays, but it would let later changes to the entity show through, which the existing comment explicitly rules out. Returning an unmodifiable list is not possible with a String[] return type. A shallow clone is enough, since the elements are immutable strings.

getResultType only needs two lengths, and going through the public getters would now copy both arrays just to count them. I therefore move the lazy building into two private methods that return the cached arrays, and let getResultType read the lengths from those. The one consequence is that a subclass overriding a public getter would no longer influence the result type. I expect there is no such subclass, but that still has to be checked. An empty list still yields an empty array, whose clone is empty too, so the empty case keeps its type 0.

A caller can notice only that two successive calls no longer return the same array instance; code comparing the arrays by reference would be affected, which seems unlikely. A test should fetch each array, overwrite an element, fetch again and expect the initial values in their initial order. It should also change the entity's list after the first access and confirm that the IDs stay put, so the caching remains pinned down, and check the result type for users only, groups only, both and neither.

@@ -49,6 +49,17 @@
   public String[] getGroupIDs()
   {
     
+    // Hand out a copy, so that callers cannot change the content of this result set.
+    return getCachedGroupIDs().clone();
+  }
+
+  /**
+   * Get the cached group IDs. The array is internal to this result set and
+   * must not be handed out to callers without copying it.
+   * @return the cached group IDs.
+   */
+  private String[] getCachedGroupIDs()
+  {
     // The array is built on first access and then cached, so later changes to the entity are not
     // reflected.
     if(groupIDs == null)
@@ -64,8 +75,9 @@
   public int getResultType()
   {
     // Both arrays are computed here if they have not been accessed yet.
-    final int userCount  = getUserIDs().length;
-    final int groupCount = getGroupIDs().length;
+    // Only their lengths are needed, so the cached arrays are used without copying them.
+    final int userCount  = getCachedUserIDs().length;
+    final int groupCount = getCachedGroupIDs().length;
     
     // result types: 0 empty, 3 users, 4 groups, 5 users and groups
     if(userCount == 0 && groupCount == 0)
@@ -82,6 +94,17 @@
   //@javadoc-copy-on-override@
   public String[] getUserIDs()
   {    
+    // Hand out a copy, so that callers cannot change the content of this result set.
+    return getCachedUserIDs().clone();
+  }
+
+  /**
+   * Get the cached user IDs. The array is internal to this result set and
+   * must not be handed out to callers without copying it.
+   * @return the cached user IDs.
+   */
+  private String[] getCachedUserIDs()
+  {
     if(userIDs == null)
     {
       final List<String> userList = _peopleResourceServiceResult.getOrganizationalEntity().getUsers();
